The site code and transfer site name of a recovery record come back as untyped objects, so anyone who wants to show or compare them must guess the type and cast. When the value arrived as a number, the cast to text fails, and printing the object gives 1001.0 instead of 1001, or exponent notation for longer codes. Both should read back as ordinary text, with whole numbers free of decimal point and exponent, and null when unset. Whatever is accepted and stored today must still be, including any object passed as the transfer site name.

Two values in this bean are typed differently from their neighbours. siteName is a plain String, while siteCode and transferSiteName are declared as Object, and their getters hand that Object straight back. The existing comment on transferSiteName even admits that callers must cast what they get. Both are conceptually text, a code and a name, so the loose type gives callers nothing useful and leaves each of them to work out what is really inside.

The accessors for siteCode disagree with each other. The setter takes a String, which suggests the getter can only return a String, yet it is declared to return Object. That is harmless while every value comes through the setter. A record like this is probably filled from a server response by a JSON parser that writes fields directly, though, and then the String parameter protects nothing, because the setter never runs.

Gson is already in use on the recovery detail screen, and its default treatment of an Object target matters here. A JSON string becomes a String, but a JSON number becomes a Double, because the field gives no hint of what is wanted. So the same getter can return two different types depending on whether the server quotes the code. I still have to check how the response for this bean is parsed, but the declared type permits this outcome in any case.

Take a site code that arrives as the number 1001. The field then holds the Double 1001.0, and the present getter returns that object. A caller that casts it to String gets a ClassCastException, and a caller that concatenates it into a label shows 1001.0. With the getter producing text, the same stored value reads as 1001, which is what a person would recognise as the code.

A longer code is worse. The number 12345678 held as a Double prints as 1.2345678E7, because Double.toString switches to exponent notation from ten million upward. Simply calling toString in the getter would therefore swap a failed cast for a wrong code. The conversion goes through BigDecimal built from that printed form, strips trailing zeros and asks for the plain notation, which gives 12345678.

The obvious alternative is to declare both fields as String and let the parser convert. For siteCode that is tempting, since a String field takes a number token as its literal digits. The drawback is what happens with an unexpected shape. If transferSiteName ever arrives as a nested object, an Object field absorbs it today, while a String field would probably make the whole record fail to load. I don't want a value of minor interest to cost the user the entire page, so storage stays as it is.

Keeping the fields as Object also keeps the stored value intact for anything that reads or writes fields directly. Only the getters translate, at the moment someone asks. That puts the correction at the exact point where the ambiguity leaks out, and it means a value set through either setter is converted by the same rule as one written into the field by a parser.

Narrowing the getters' return type from Object to String is gentle on callers. Assigning the result to an Object still compiles, and so does an explicit cast to String, which merely becomes redundant. A caller casting to some unrelated type such as Double would stop compiling, and I expect there are none, though a search of the program should confirm it. The detail screen reads getSiteName, getCreatedByName and similar getters, and I leave those alone.

setTransferSiteName keeps its Object parameter. Narrowing it would break anyone who passes an Object-typed variable, and the request is about reading, not about refusing input. The visible difference is that something other than a String no longer comes back as the same object. Passing the Integer 12 returns the Integer 12 today and returns the text 12 afterwards. That is the point of the change, and the comment on the setter should say so.

Strings need to pass through untouched. A code such as 007 or 12.0 supplied as a String is already text, and reformatting it would damage it. So only Double and Float go through the numeric path, and every other type simply uses its own toString, which for a String returns the same text. Integer and Long already print without a decimal point, so they need no special care either.

The numeric path has a few corners. BigDecimal refuses the text of NaN and the infinities with a NumberFormatException, and a getter that used to return quietly shouldn't start throwing, so those keep their ordinary printed form. Zero gets its own branch, because stripTrailingZeros on older Java libraries leaves 0.0 as it is, and negative zero should also read as 0. A real fraction such as 12.5 stays 12.5, since only trailing zeros go.

Null has to remain null. An unset site code reads as null at present, and turning it into the word null or an empty string would break any check a caller already makes. This rules out a bare String.valueOf on the field, which would produce the four-letter word. The shared conversion therefore answers null first, before it looks at types.

There is one limit I accept. A Double holds whole numbers exactly only up to 2 to the 53rd power, about sixteen digits, so a longer numeric code has lost digits before this class sees it. No getter can restore them. Fixing that would mean changing the stored type or having the server send the code quoted, and both carry consequences beyond this bean. I would rather state the limit beside the field than suggest that it has gone away.

The comments need to move with the behaviour. The class description says values are returned unchanged, and the transferSiteName note says callers must cast; both become false. A test can set transferSiteName to the Double 1001.0, the Double 12345678.0, 12.5, 0.0, NaN, the String 007 and null, and expect 1001, 12345678, 12.5, 0, NaN, 007 and null. Since setSiteCode takes only a String, its numeric case is best pinned by parsing a small JSON record with an unquoted code.

@@ -1,17 +1,20 @@
 /*
- * Mutable data holder for a recovery record, made only of private fields with getters and setters
- * that store and return values unchanged. Times and ids are numeric and read as 0 when unset;
- * object fields read as null.
+ * Mutable data holder for a recovery record, made of private fields with getters and setters.
+ * Values are stored unchanged and, apart from the site code and the transfer site name, returned
+ * unchanged; those two are returned as text whatever type is stored. Times and ids are numeric
+ * and read as 0 when unset; object fields read as null.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.bean;
 
+import java.math.BigDecimal;
+
 public class RecoveryDetailTreatMentBean {
 
     private long recoveryTime;
     private long sickTime;
     /**
-     * Typed as Object, unlike the String siteName, so the setter accepts any value and callers
-     * must cast what the getter returns.
+     * Typed as Object, unlike the String siteName, so that a value of any type can be stored.
+     * The getter turns it into text, so callers need no cast.
      */
     private Object transferSiteName;
     private int doctors;
@@ -27,6 +30,12 @@
     private int deleted;
     private long createdTime;
     private int createdBy;
+    /**
+     * Typed as Object because a parser that fills fields directly may store a number here, although
+     * the setter takes a String. An untyped JSON number usually arrives as a Double, which holds
+     * whole numbers exactly only up to 2^53; digits lost beyond that cannot be restored by the
+     * getter.
+     */
     private Object siteCode;
     private String siteName;
 
@@ -115,8 +124,13 @@
         this.createdTime = createdTime;
     }
 
-    public Object getSiteCode() {
-        return siteCode;
+    /**
+     * Returns the site code as text, or null when it is unset. A code stored as the Double 1001.0
+     * reads as "1001"; a code stored as a String is returned exactly as it is, leading zeros
+     * included.
+     */
+    public String getSiteCode() {
+        return siteText(siteCode);
     }
 
     public void setSiteCode(String siteCode) {
@@ -155,10 +169,18 @@
         this.diseaseName = diseaseName;
     }
 
-    public Object getTransferSiteName() {
-        return transferSiteName;
-    }
-
+    /**
+     * Returns the transfer site name as text, or null when it is unset. Numbers are written the
+     * same way as in getSiteCode.
+     */
+    public String getTransferSiteName() {
+        return siteText(transferSiteName);
+    }
+
+    /**
+     * Accepts a value of any type and stores it unchanged. The getter gives back its text, not the
+     * object passed in here.
+     */
     public void setTransferSiteName(Object transferSiteName) {
         this.transferSiteName = transferSiteName;
     }
@@ -170,4 +192,37 @@
     public void setDiseaseLevelName(String diseaseLevelName) {
         this.diseaseLevelName = diseaseLevelName;
     }
+
+    /**
+     * Gives the text of a loosely typed site value. Null stays null, so an unset value can still be
+     * told apart from an empty one. Only Double and Float need special treatment, because their own
+     * text carries a decimal point or an exponent even for whole numbers.
+     */
+    private static String siteText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a floating point number without exponent or trailing zeros: 1001.0 gives "1001",
+     * 1.2345678E7 gives "12345678" and 12.5 stays "12.5".
+     */
+    private static String plainNumberText(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal cannot represent these, so they keep their usual text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older Java libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
